Search results show book titles, authors and latest chapters as plain text, so in a long list it is hard to see why each book matched the query. Users should see the searched keyword picked out in colour wherever it occurs in those three fields. Matching should ignore case, catch every occurrence, and be easy to switch off. The search screen should be able to set or clear the keyword and choose the colour, with rows redrawn when either changes. Rows recycled by the list must never keep a stale highlight.

Today getView writes every text field with a plain setText of the matching BookInfo string: title, status, author, word count, update time, last chapter and category. Nothing the adapter holds says what the user searched for, so a row has no way to show where the query matched. For a search result list that is the obvious missing piece. A user scanning twenty rows for the one whose author, not title, contains the word they typed gets no help.

The fields where a keyword can plausibly match are title, author and last chapter. Status, word count, update time and category are short fixed values or numbers. Colouring a hit inside "连载中" or a word count would be noise. So I limit highlighting to those three fields.

The adapter needs its own notion of the keyword, separate from the list. setItems also takes a tag, but I would rather not give that argument a second meaning. The search screen may well set the keyword at a different moment than it delivers results, for example as soon as the query is submitted. A keyword that is cleared must also really turn highlighting off. So I add a highlightKeyword field and a public setter for it. The setter trims the input and treats null or blank as "off", storing null in that case. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows rebind. The early return matters because a search screen will probably call the setter on every result page, and redrawing the list for an unchanged keyword is wasted work.

Colour is the second knob. I add a DEFAULT_HIGHLIGHT_COLOR constant set to Color.RED, a highlightColor field initialised from it, and a setter. The setter also skips unchanged values. It only redraws when a keyword is active, since without one no row shows the colour. The value is a plain ARGB int, the same form a caller would get from resources or from Color, so no conversion is needed.

For the rendering I use a SpannableString with a ForegroundColorSpan per match. TextView.setText already accepts any CharSequence, so the three setText calls just take the result of a helper in place of the raw string. I considered wrapping the matches in HTML font tags and going through Html.fromHtml. That would mean escaping the book text first, because titles can contain angle brackets or ampersands. It also gives less control over colour. Spans leave the original characters untouched and need no escaping.

Matching is case-insensitive, because someone typing "dragon" expects "Dragon" to light up. The simple approach of lowercasing both strings and using indexOf is tempting, but toLowerCase can change string length for some characters. The dotted capital I is the classic case. Indices found in the lowered copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. Instead I scan the original text with String.regionMatches(true, index, keyword, 0, length). That compares in place and reports positions in the text itself. For Chinese text, which is most of what this list shows, case folding does nothing and the scan is an exact match.

After a hit the scan jumps past the whole match rather than advancing by one. Highlights therefore never overlap. A keyword like "aa" in "aaaa" yields two spans, [0,2) and [2,4), instead of three overlapping ones. The loop condition index + keyLength <= text.length() keeps every regionMatches call inside the text, so a keyword longer than the field simply finds nothing.

The helper returns its input unchanged in three cases: the text is null, no keyword is set, or there is no match. That keeps the current behaviour exactly when highlighting is off. setText still receives the same String it receives today, including null, which TextView already shows as empty. The SpannableString is only created on the first match, so rows without a hit allocate nothing extra.

Recycling is the edge case that tends to bite list adapters, and the comments in getView already stress it for the status selection. Here it is safe by construction. Each bind calls setText on title, author and last chapter with either a plain string or a fresh spannable. That replaces the whole text of the view along with any spans the previous row left behind. A recycled row that showed a highlighted title will show a plain one if the new book does not match. I add a short comment at the title call so the next reader does not need to reason this out again. I also adjust the file header so it no longer describes getView as merely filling the text fields.

Two examples. With the keyword set to "斗破" and a book titled "斗破苍穹", today the title view gets the plain string "斗破苍穹". With the change it gets a SpannableString carrying one ForegroundColorSpan in highlightColor over [0,2), and the remaining two characters stay in the normal text colour. With keyword "dragon" and author "Dragon and dragon", today the author is plain. After the change, spans cover [0,6) and [11,17), the second found after the scan skips past the first match and the " and " between them. With no keyword set, both rows show exactly what they show today.

Nothing else in the adapter has to change. getItemAt, getItemId, the holder wiring and the action button tag that ItemClickListener parses back with parseInt are untouched. The cover logic is independent of the text. The new public methods are additions, so SearchActivity keeps compiling and behaving as now until it chooses to call the setter with the query. BookViewHolder and ItemClickListener are constructed with the same arguments as before. The new imports are all from the Android platform the file already builds against: Color, Spannable, SpannableString and ForegroundColorSpan.

For tests I would pin down the helper's contract through the bound views. A null keyword, a blank keyword and a keyword with no hit must all leave setText with the original String instance. A single hit must give exactly one span at the right bounds. Repeated and adjacent hits must give non-overlapping spans. Mixed case must match. A keyword longer than the text must not throw. A recycled row bound first to a matching book and then to a non-matching one must end with no spans. On the setters, setting the same keyword or colour twice should not trigger a second data set change notification, and setting a colour with no keyword should not trigger one at all.

One judgement call is whether the keyword should be trimmed. A query typed with a trailing space would otherwise match only where the book text also has that space, which is almost never. Trimming in the setter makes "斗破 " behave like "斗破" and costs nothing for normal input. Inner whitespace is kept, so a multi-word query still has to match as a phrase. Splitting on spaces and highlighting each word separately would be a broader change, and it is better decided once the search screen shows how queries are actually formed.

@@ -1,13 +1,18 @@
 /*
  * Binds BookInfo records into search_result_item rows for a list view, reusing each row's
  * BookViewHolder through the view tag. setItems swaps in a new list and redraws. getView fills the
- * text fields, then sets the cover from IconCache or from the formatted cover url. It also stores
+ * text fields, colouring each occurrence of the current highlight keyword in the title, author and
+ * last chapter, then sets the cover from IconCache or from the formatted cover url. It also stores
  * the row's position on the action button, where the shared ItemClickListener reads it back.
  */
 package com.telsario.reader.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 	List items = new ArrayList();
 	LayoutInflater inflater;
 	String tagName;
+	/**
+	 * Colour used for highlighted keyword occurrences until another colour is set.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Keyword coloured in titles, authors and last chapters; null means no highlighting.
+	 */
+	String highlightKeyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -59,6 +73,37 @@
 				tagName = tag;
 			}
 			items = booklist;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in each row's title, author and last
+	 * chapter. Matching ignores case. Surrounding whitespace is dropped, and a null or blank
+	 * keyword turns highlighting off. Visible rows are redrawn when the keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted keyword occurrences. Rows are redrawn only while a
+	 * keyword is set, since otherwise no row shows the colour.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
 			this.notifyDataSetChanged();
 		}
 	}
@@ -112,7 +157,9 @@
 		
 		// Every text field is set on each bind, which overwrites whatever a recycled row showed
 		// before.
-		holder.title.setText(info.title);
+		// setText replaces the whole text, spans included, so a recycled row never keeps an old
+		// highlight.
+		holder.title.setText(highlight(info.title));
 		holder.status.setText(info.status);
 		// Only this exact status text selects the view. Every other status clears the selection,
 		// so a recycled row never keeps it.
@@ -120,10 +167,10 @@
 			holder.status.setSelected(true);
 		else
 			holder.status.setSelected(false);
-		holder.authorView.setText(info.author);
+		holder.authorView.setText(highlight(info.author));
 		holder.wordCount.setText(info.wordCount);
 		holder.updateTime.setText(info.updateTime);
-		holder.lastChapter.setText(info.lastChapter);
+		holder.lastChapter.setText(highlight(info.lastChapter));
 		holder.category.setText(info.category);
 		// This formatted address is both the cache key and the address loaded on a miss or an
 		// error.
@@ -148,5 +195,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of highlightKeyword in the text, ignoring case. Matches do not
+	 * overlap. The text itself is returned when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	
 }
